The points-exchange page does more view work than it needs on every keystroke. Each change to the points input rewrites the coin preview and the confirm button's state, even when neither changes. Typing a multi-digit amount below the ratio writes the same "0.00" and the same disabled state again and again. Refreshing the page also rebuilds the input cap and rewrites all the texts when the cached points, ratio and validity are the same as before. Typing and refreshes should only touch views whose content really changes. What the user sees and can enter must stay exactly as it is today.

The busiest code in this fragment is the `onTextChanged` callback of the input watcher. It runs on every keystroke and every paste, and each time it ends in two view calls: `xybValueText.setText(...)` and `ensureBtn.setEnabled(...)`. On a TextView, `setText` with a new CharSequence is not free. It drops the old layout, usually asks for a new layout pass and invalidates the view, even when the string is the same one already shown. `setEnabled` also refreshes the drawable state. The watcher has no memory of what it last wrote, so it pays this cost on every keystroke.

The waste is plain in the branches. Say the ratio is 100 and the user types "1", then "12", then "99". Each keystroke takes the below-ratio branch, so the preview text is set to "0.00" three times and the button is disabled three times. None of these calls changes anything on screen. Deleting back to empty takes the outer else and writes the same "0.00"/false pair once more. Above the ratio, typing "123" then "1234" does produce different previews. Those writes are real, and they must still happen.

The fix I want is to remember the preview string and the enabled flag last written, and to compare before writing. I'll put both writes behind one private helper, `showPreview`, which takes the preview and the wanted enabled state. The helper calls `setText` only when the text differs from the remembered string, and `setEnabled` only when the flag differs from the remembered one. The remembered string is the `toString()` of what was passed. `setText` still gets the original CharSequence, so anything `TextFormatter.getUnsignedAmount` puts in it is shown as before. I send all three watcher paths and the start state in `initData` through this helper. That way the remembered values always match what is on screen.

The second place is `updateData`. It is called after both loads finish, after a successful exchange, and from outside by the parent member fragment, which holds this page and calls `creditsFragment.updateData()` directly. Every call today builds a new `InputFilter` through `InputUtils.getMaxNumFilter` and installs it with `setFilters`. It also rewrites `ownValueText`, and it builds and sets the long info string. When the cache has not moved, all of that is repeated work. I'll keep the last points string and the last info string. `setText` plus `setFilters` run only when `String.valueOf(UserDataCache.points)` differs from the stored one, and the info text is set only when the built string differs. The filter cap is tied to the points, so it is rebuilt exactly when the displayed points change. That keeps the cap following the cached balance after an exchange, as the current comment says. I'll reword that comment, because it now says every call swaps in a new filter, and that will no longer be true.

I considered the simpler route of comparing against `xybValueText.getText()` instead of keeping my own state. That still builds a String from the view's text on every keystroke, and it does nothing for the enabled flag. Keeping the strings in fields is cheaper and covers both. I also looked at skipping `Double.parseDouble` or the division when the input has not changed. But the watcher only fires on a real change, so the parse is needed every time, and the division is trivial next to the view work.

The main edge case is where the cached state lives. The fields belong to the fragment instance, while the views come from `initView`. If the fragment's view is ever recreated, new views come up in their XML default state while the fields still describe the old views. The comparison would then wrongly skip the first write. So `initView` clears the remembered preview, points and info. A null preview also makes the helper write both the text and the enabled state unconditionally. The first `showPreview("0.00", false)` in `initData` therefore always disables the button, just as the bare `setEnabled(false)` does today. The same null check makes the first `updateData` after the views are built always fill the page.

Nothing else changes state behind the helper's back. Only the watcher and `initData` touch `xybValueText` and the page's `ensureBtn`. The button that the exchange callbacks disable and enable again is the dialog's own ensure button, which is passed in as `dialogEnsureBtn`. It is not the page's confirm button, so the remembered enabled flag cannot go stale through the exchange flow. The confirm click still reads `xybValueText.getText()`. That text is identical to before, because the helper only skips writes that would not change it.

The visible results are the same for every input. Take ratio 100 and the keystrokes "1", "12", "123". Today that is three preview writes and three enabled writes: two "0.00"/false pairs, then the formatted 1.23 with true. Afterwards it is one "0.00"/false pair at most; after the start state from `initData` even that is skipped. Then comes one write of the formatted 1.23 and one enable. In another case, a parent refresh with 500 cached points and an unchanged ratio and validity currently allocates a filter and sets two texts. Afterwards it does nothing, because both compared strings match what is on screen.

A test should pin down behaviour rather than call counts. After typing below the ratio, the preview reads "0.00" and confirm is disabled. Crossing the ratio shows the formatted amount and enables confirm. Falling back below it, or clearing the field, restores "0.00" and the disabled state. The input cap still blocks amounts above the cached points. After a successful exchange that lowers the cached points, both the shown balance and the cap follow the new value. Calling `updateData` twice in a row with an unchanged cache leaves the page exactly as it was.

@@ -55,6 +55,16 @@
     private boolean loadingAccount = false;
     private boolean loadingConvert = false;
 
+    /**
+     * Last values written to the coin preview, the confirm button and the page texts. The watcher
+     * runs on every keystroke and updateData can be called from outside, so views are only touched
+     * when a value really changes. Cleared in initView because new views start from scratch.
+     */
+    private String shownPreview;
+    private boolean shownEnsureEnabled;
+    private String shownPoints;
+    private String shownInfo;
+
 
     public static MemberExchangeFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -165,6 +175,10 @@
         infoText = (TextView) view.findViewById(ResourceUtils.getWidgetId(context, "tv_info"));
         ensureBtn = (TextView) view.findViewById(ResourceUtils.getWidgetId(context, "btn_ensure"));
         loadingView = (LoadingView) view.findViewById(ResourceUtils.getWidgetId(context, "loading_view"));
+        // New views carry none of the state remembered for the old ones.
+        shownPreview = null;
+        shownPoints = null;
+        shownInfo = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,17 +213,14 @@
                     // points / convertRatio. For example, 150 at 100 gives 1.5 before formatting.
                     if (UserDataCache.convertRatio > 0 && points >= UserDataCache.convertRatio) {
                         double xyb = points / UserDataCache.convertRatio;
-                        xybValueText.setText(TextFormatter.getUnsignedAmount(xyb));
-                        ensureBtn.setEnabled(true);
+                        showPreview(TextFormatter.getUnsignedAmount(xyb), true);
                     } else {
                         // Below the ratio, or while no ratio is loaded, the preview resets and
                         // confirming is blocked; for example 99 points at ratio 100 shows 0.00.
-                        xybValueText.setText("0.00");
-                        ensureBtn.setEnabled(false);
+                        showPreview("0.00", false);
                     }
                 } else {
-                    xybValueText.setText("0.00");
-                    ensureBtn.setEnabled(false);
+                    showPreview("0.00", false);
                 }
             }
 
@@ -220,8 +231,7 @@
         });
         // Sets the same start state the watcher gives to empty input, because the watcher fires
         // only on a change.
-        xybValueText.setText("0.00");
-        ensureBtn.setEnabled(false);
+        showPreview("0.00", false);
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,14 +328,40 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void updateData() {
-        // Fills the page from UserDataCache. setFilters replaces any earlier filter list, so each
-        // call swaps in a cap built from the current cached points, and after an exchange the cap
-        // follows the cached balance.
-        ownValueText.setText(String.valueOf(UserDataCache.points));
-        input.setFilters(new InputFilter[]{InputUtils.getMaxNumFilter(UserDataCache.points, 0)});
+        // Fills the page from UserDataCache. setFilters replaces any earlier filter list, so
+        // whenever the cached points change a cap built from them is swapped in, and after an
+        // exchange the cap follows the cached balance. Unchanged values leave the views alone.
+        String points = String.valueOf(UserDataCache.points);
+        if (!points.equals(shownPoints)) {
+            shownPoints = points;
+            ownValueText.setText(points);
+            input.setFilters(new InputFilter[]{InputUtils.getMaxNumFilter(UserDataCache.points, 0)});
+        }
         // For example, ratio 100 and validity 6 read as 100 积分 = 1 逍遥币 followed by a validity of
         // 6个月.
-        infoText.setText(UserDataCache.convertRatio + " 积分 = 1 逍遥币，积分兑换所得逍遥币有效期" + UserDataCache.convertValidityTime + "个月");
+        String info = UserDataCache.convertRatio + " 积分 = 1 逍遥币，积分兑换所得逍遥币有效期" + UserDataCache.convertValidityTime + "个月";
+        if (!info.equals(shownInfo)) {
+            shownInfo = info;
+            infoText.setText(info);
+        }
+    }
+
+    /**
+     * Writes the coin preview and the confirm state, skipping whichever already matches what is
+     * shown, so repeated keystrokes with the same result cause no new layout pass. With nothing
+     * remembered yet both are written.
+     */
+    private void showPreview(CharSequence preview, boolean ensureEnabled) {
+        String text = preview.toString();
+        boolean fresh = shownPreview == null;
+        if (fresh || !text.equals(shownPreview)) {
+            xybValueText.setText(preview);
+        }
+        if (fresh || ensureEnabled != shownEnsureEnabled) {
+            ensureBtn.setEnabled(ensureEnabled);
+        }
+        shownPreview = text;
+        shownEnsureEnabled = ensureEnabled;
     }
 
 
